The two balance queries always show a loading indicator, while the payment-result queries let the caller decide. A screen that refreshes the parts-mall balance in the background, such as after a payment, should be able to do so without a spinner. Existing calls must keep showing it.

Both `partsMallPayObject` and `quotationPartsMallBalance` create their `ErpBaseObserver<PartsMallPayObject>` with the loading flag fixed to `true`. Both report under "balance". So every balance lookup, whether the user asked for it or the screen needs fresh numbers after a payment, shows the loading indicator. In the same presenter, `paymentResult`, `paymentSearchResult` and `wXSave` already take an `isShow` argument and pass it straight to the observer. The balance queries take no such argument, so the balance cannot be fetched again quietly.

I want to follow the pattern those methods already use rather than invent a new one. Each balance method gets a two-argument form, taking `Map params, boolean isShow`, which puts `isShow` into the observer. The existing one-argument form stays and delegates with `true`. I don't want to route this through the constructor's `isShowLoading` flag. The constructor's comment says that flag goes only to the base class. Honouring it here would change behaviour for existing screens: one of them builds the presenter with `false` and probably still expects the balance spinner. I also keep the "balance" tag and the result type unchanged in both methods, so views need no new case.

Existing callers are unaffected. `partsMallPayObject(params)` builds the observer with `true` today and will still do so through the delegation. `partsMallPayObject(params, false)` will build it with `false`. No indicator shows, and the result or failure still arrives as `loadData(result, "balance")` or `loadFail(msg, "balance")`. The same holds for `quotationPartsMallBalance(params)` and `quotationPartsMallBalance(params, false)`. The only difference is the endpoint, `apiService.quotationPartsMallBalance` instead of `apiService.partsMallBanlance`.

A test should pin four things. The one-argument calls still pass `true` to the observer. The two-argument calls pass exactly what they are given. Both forms still call the same `apiService` method as today. Both report under "balance" on success and on failure.

@@ -33,9 +33,16 @@
 
     //查询备件商城余额与待支付款项接口
     public void partsMallPayObject(Map params) {
+        partsMallPayObject(params, true);
+    }
+
+    /**
+     * @param isShow whether a loading indicator is shown while the balance is queried
+     */
+    public void partsMallPayObject(Map params, boolean isShow) {
         // Uses ErpBaseObserver, as every method here does except createPayCode and checkPayStatus,
         // which use BaseObserver.
-        addSubscription(apiService.partsMallBanlance(params), new ErpBaseObserver<PartsMallPayObject>(context, true) {
+        addSubscription(apiService.partsMallBanlance(params), new ErpBaseObserver<PartsMallPayObject>(context, isShow) {
 
 
             @Override
@@ -64,9 +71,16 @@
      * @param params
      */
     public void quotationPartsMallBalance(Map params) {
+        quotationPartsMallBalance(params, true);
+    }
+
+    /**
+     * @param isShow whether a loading indicator is shown while the balance is queried
+     */
+    public void quotationPartsMallBalance(Map params, boolean isShow) {
         // Same flow as partsMallPayObject but calls the quotation endpoint, with the same result
         // type and tag.
-        addSubscription(apiService.quotationPartsMallBalance(params), new ErpBaseObserver<PartsMallPayObject>(context, true) {
+        addSubscription(apiService.quotationPartsMallBalance(params), new ErpBaseObserver<PartsMallPayObject>(context, isShow) {
 
 
             @Override
